The parameter-row limit on the smart forecasting setting form is covered only by its plainest case. One test adds ten rows, checks that an eleventh is refused with the limit tip, and stops there. Nothing checks that deleting a row at the limit frees a slot. Nothing checks that the limit tip leaves a full setting savable. Building a new setting with several empty rows is also written out by hand in each test that needs it. I want these edges of the limit covered, and an easy way to start from a new setting with a chosen number of rows.

The limit test today starts from newSettingOfS30, which opens the setting list, searches system 203 and creates a new setting under it. It then runs "op newentry" ten times in a plain loop and checks that no message was queued. It sends one more "op newentry" and asserts two things: the paramentry row count is 10, and the single queued message is "tip: 智能预测参数最多可设置10个，请确认。". That proves the eleventh row is refused, but it is the only point on the boundary the file touches.

Two plausible ways the form could go wrong at the limit are untested. The first is a stale count. If the form counted rows it had ever added, not rows it currently holds, then after deleting one row it would still refuse a new one. The second is a refusal that leaves the form in a bad state. If the refused eleventh row left anything behind, such as a half-made entry or a lingering error, a following save would fail or queue more messages. Neither case is exercised, and both sit right on the rule the test is named after.

There is also a smaller weakness inside the existing test. It never asserts the row count after the first ten rows. It only checks that no tip appeared, then checks the count after the refused eleventh. If the loop somehow produced nine rows, the final assertion of 10 would fail for the wrong reason, or a tenth accepted row could hide a miscount. I want the count after ten rows pinned as well, so the test shows 10 both before and after the refusal.

Building "a new setting with n empty rows" is repeated in spirit across the file. The limit test loops ten times. The algorithm dialog test sends "op newentry" twice in a row before "op algosetting". I want a helper next to newSettingOfS30 that takes the row count, creates the setting under 203, adds that many rows and returns the form. I keep the FormView returned by newSettingOfS30 and do not return whatever the last act call yields. That way the caller always gets the setting form, even if a later action were ever to surface a different view. With a count of 0 the helper is just newSettingOfS30, so it never changes what the existing helper does.

I considered inlining the loops in each new test, but three tests would then carry the same loop. The algorithm test would keep its own spelling of the same setup. I also considered turning newSettingOfS30 itself into the parameterised form. That would touch every caller and blur its documented meaning, which is a fresh setting under the system with enabled model 6001. A separate helper keeps that meaning intact.

The limit and its tip text now appear in nine assertions across three tests, so I lift them into constants beside SEED: the row limit of 10 and the full tip string. The tip stays character for character as it is today, so the check is no looser. If the product ever moves the limit, the constant changes in one place, and the test no longer hard-codes 10 in one line and the literal tip in another.

The first new case starts from ten rows and sends "op deleteentry". In the repeated-items test that operation removes the last, focused row, so here the count should drop to 9. A following "op newentry" should bring it back to 10 with no message queued. Then one more "op newentry" must be refused again with the same tip and a count of 10. So the sequence ten rows, delete, add, add gives counts 10, 9, 10, 10. The messages are none until the last step, then exactly the limit tip. Under the current lines no test reaches the 9 or the second refusal at all.

The second new case starts from ten rows, sends "op newentry" and then "op save". I expect exactly one queued message, the limit tip from the refused row, and ten rows still in paramentry. I also expect the model no longer to count as changed, the same signal the repeated-items test uses to tell a passing save from a refused one. I do not add an org row first. The repeated-items test shows a save passing with its org entry empty, so an org row is not needed here, and leaving it out keeps the case about the limit only.

One edge I have to respect: the ten rows are empty, with no cash-flow attribute and no items. The repeated-items check compares item scopes within one attribute. Empty scopes give nothing to repeat, so the save should not raise the duplicate tip. The repeated-items test already saves successfully with a row that has an attribute and no items, which makes this probably safe, but it is the assumption most worth keeping an eye on.

In the algorithm dialog test, the setup becomes the helper with a count of 2 followed by "op algosetting" alone. The comment about the second row having no algorithm stays true: two rows exist, the focus is on row 1, and the action still queues "tip: 请先选择智能预测算法。". Every later step of that test, setting predictalgo on row 1, the EDIT status, the JSON round trip and the factor dialog index, is untouched.

The existing limit test keeps every check it had and gains the count check after the first ten rows. The assertions become the constant comparisons: ten rows with no tip and a count of 10, then the eleventh refused with a count of 10 and the single tip. Its comments still describe what happens, so they stay, apart from the loop that the helper now replaces.

No production code or seed data is involved. The only new members are two private constants and one private helper in the test class. The test class has no callers, so nothing outside it is affected. No import is needed, since Collections, assertEquals, assertTrue and FormView are already imported and used this way.

@@ -32,12 +32,28 @@
 
     private static final String SEED = "seed examples/prediction.seed.json";
 
+    /** The most parameter rows a setting accepts, and the tip queued when one more is added. */
+    private static final int MAX_PARAM_ROWS = 10;
+    private static final String TOO_MANY_ROWS_TIP = "tip: 智能预测参数最多可设置10个，请确认。";
+
     /**
      * System 203 has an enabled model, 6001, so a new setting opens under it; the list must be
      * searched first because "op new" takes the system from the list filter.
      */
     private FormView newSettingOfS30() {
         return act(SEED, "list cff_predictsetting", "search bodysys 203", "op new");
+    }
+
+    /**
+     * A new setting under system 203, as {@link #newSettingOfS30()}, with the given number of empty
+     * parameter rows added. The setting form itself is returned.
+     */
+    private FormView newSettingOfS30WithRows(int rows) {
+        FormView form = newSettingOfS30();
+        for (int i = 0; i < rows; i++) {
+            act("op newentry");
+        }
+        return form;
     }
 
     @Test
@@ -150,24 +166,48 @@
 
     @Test
     public void eleventhParameterRowIsRefused() {
-        FormView form = newSettingOfS30();
         // Ten parameter rows are accepted without a tip.
-        for (int i = 0; i < 10; i++) {
-            act("op newentry");
-        }
+        FormView form = newSettingOfS30WithRows(MAX_PARAM_ROWS);
+        assertEquals(MAX_PARAM_ROWS, form.getModel().getEntryRowCount("paramentry"));
         assertTrue(form.takeMessages().isEmpty());
         // The eleventh is refused, leaving the row count at 10.
         act("op newentry");
-        assertEquals(10, form.getModel().getEntryRowCount("paramentry"));
-        assertEquals(Collections.singletonList("tip: 智能预测参数最多可设置10个，请确认。"), form.takeMessages());
+        assertEquals(MAX_PARAM_ROWS, form.getModel().getEntryRowCount("paramentry"));
+        assertEquals(Collections.singletonList(TOO_MANY_ROWS_TIP), form.takeMessages());
+    }
+
+    @Test
+    public void deletingARowAtTheLimitFreesOneSlot() {
+        FormView form = newSettingOfS30WithRows(MAX_PARAM_ROWS);
+        // Deleting one row drops the count to 9, so the next new row is accepted without a tip.
+        act("op deleteentry");
+        assertEquals(MAX_PARAM_ROWS - 1, form.getModel().getEntryRowCount("paramentry"));
+        act("op newentry");
+        assertEquals(MAX_PARAM_ROWS, form.getModel().getEntryRowCount("paramentry"));
+        assertTrue(form.takeMessages().isEmpty());
+        // The limit applies again straight away: the row after that is refused.
+        act("op newentry");
+        assertEquals(MAX_PARAM_ROWS, form.getModel().getEntryRowCount("paramentry"));
+        assertEquals(Collections.singletonList(TOO_MANY_ROWS_TIP), form.takeMessages());
+    }
+
+    @Test
+    public void refusedRowDoesNotStopAFullSettingFromSaving() {
+        FormView form = newSettingOfS30WithRows(MAX_PARAM_ROWS);
+        act("op newentry", "op save");
+        // Only the limit tip is queued; the save itself passes with the ten rows kept, which clears
+        // the changed flag.
+        assertEquals(Collections.singletonList(TOO_MANY_ROWS_TIP), form.takeMessages());
+        assertEquals(MAX_PARAM_ROWS, form.getModel().getEntryRowCount("paramentry"));
+        assertTrue(!form.getModel().getDataChanged());
     }
 
     @Test
     public void algorithmAndFactorDialogsOpenForTheRowAndComeBackIntoIt() {
-        FormView form = newSettingOfS30();
+        FormView form = newSettingOfS30WithRows(2);
         // Algorithm settings open only for a row that has an algorithm; here the second row does
         // not.
-        act("op newentry", "op newentry", "op algosetting");
+        act("op algosetting");
         assertEquals(Collections.singletonList("tip: 请先选择智能预测算法。"), form.takeMessages());
         // After the algorithm is set on row 1, the settings dialog opens in EDIT status.
         FormShowParameter algo = act("set predictalgo#1 1", "op algosetting").getFormShowParameter();
